Topic cards whose article arrives before those of earlier cards keep shimmering, and the adapter offers no way to deliver one article to one card. Let screens hand over an article for a given topic position, in any order, and have that card show it straight away.

On bind, the adapter reads the article for a card from contentList, a map keyed by position, but it first compares the map's size with the position. That check suits a list filled from the front, not a map. If only the article for position 2 has arrived, the size is 1, and 1 <= 2 yields null, so the card is left unchanged although its article is there. The comment below the lookup adds a second limitation: only a later bind reveals content, so whoever fills the map must also know to trigger that bind.

I want one entry point that does both: store the article under its position and notify for that item alone. Calling notifyDataSetChanged would also work, but it would rebind every card for the sake of one. The entry point is useless for early arrivals while the size check stands, so the bind has to read the map directly. A missing key already gives null from a HashMap, so nothing replaces the check.

With only key 2 present, position 2 goes from null to its article. With keys 0 and 5, position 1 has a size of 2, passes the old check and finds no key, so it is null both before and after. With keys 0 and 1, position 1 gets its article either way.

The slot after the last topic is the see-all card, so an article for that index, or for a negative one, has no card to go to. I ignore those positions before touching the map, which keeps stray entries out of it. The map is the one passed in, so the caller sees the stored entry too, and the call belongs on the main thread because it notifies the RecyclerView. A test should deliver position 2 first and expect its headline while positions 0 and 1 stay as they are, then deliver at topicList.size and expect an unchanged map.

@@ -109,6 +109,19 @@
         return ArticleAdapter.ViewHolder(view)
     }
 
+    /**
+     * Stores the article for the topic card at [position] and rebinds that card alone. Articles may
+     * arrive in any order. Positions without a topic card, such as the end card, are ignored. Call
+     * this on the main thread.
+     */
+    fun showContent(position: Int, content: Content) {
+        if (position !in topicList.indices) {
+            return
+        }
+        contentList[position] = content
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // One slot beyond the topics holds the see-all end card, so an empty topic list still
         // shows that card.
@@ -128,11 +141,9 @@
             }
             return
         }
-        // contentList is a map keyed by position. When it holds no more entries than the position
-        // index, the lookup is skipped; otherwise a missing key still gives null, as with keys {0,
-        // 5} at position 1.
-        val content: Content? =
-            if (contentList.size <= position) null else contentList[position]
+        // contentList is a map keyed by position and filled in any order, so its size says nothing
+        // about which positions are present; a missing key gives null.
+        val content: Content? = contentList[position]
         // With no content the card is left unchanged, so only a later bind after content arrives
         // reveals it.
         if (content != null) {
